TemporalValue can report the highest and lowest count only over everything it holds, and its raw iterator always walks all dates. Anyone who wants to know how full things get between two instants has to walk the whole history and work out which value was already in force at the start. getMaximum, getMinimum and getRawIterator should also accept an InstantInterval and answer for that section only. The value carried into the section counts from its start, and the end is excluded. An empty section gives the same results as empty data. Calls without an interval stay as they are.

The class describes itself as something that can be asked for the quantity at a point and for the minimum and maximum over "this whole interval". Those are the only two scopes on offer: get answers for one instant, while getMaximum and getMinimum stream over every value in data. Nothing sits between them, although the middle question, how high the count climbs from one instant to another, is the natural one for a structure that counts overlapping events.

A caller can only approximate it or piece it together today. Probing get at several instants misses any peak that falls between the probes, because the caller does not know where the marks lie. The other route is getRawIterator, which exposes every date with its value, but then the caller has to discard marks before the start, remember the last one discarded, and stop at the end. That middle step is easy to forget, and forgetting it gives a wrong answer without any error.

The carried value is the core of the matter. A mark holds its count until the next mark, which is why get reads floorEntry(d) and not an exact match. A section that starts between two marks therefore begins with a value whose mark lies outside it. Simply cutting the map at the two bounds would lose that value. So I want the cut made once, inside the class, with the carried value placed at the section's start.

Take marks that resolve to 2 at 10:00, 0 at 12:00, 5 at 14:00 and 0 at 15:00. Under the present lines getMaximum gives 5 and getMinimum gives 0, whatever period the caller cares about. For 11:00 to 13:00 the new getMaximum gives 2 and getMinimum gives 0, and the iterator yields 11:00 with 2 and then 12:00 with 0. A plain cut at the bounds would find only the 0 at 12:00 and report a maximum of 0, which is wrong.

I treat the section as half-open, with the start included and the end excluded. With the same marks, 12:00 to 14:00 has a maximum of 0, because the jump to 5 happens at the moment the section is over. Including the end would report 5 and make back-to-back periods look as if they collide. The methods that count intervals into this class probably read an InstantInterval the same way, and that is worth checking, since the two sides should agree.

All three queries go through one private method, getSection, which returns a small map of its own. The alternative is to let each query do its own floor lookup and sub-range, but then the rule about the carried value and the excluded end would stand in three places and could drift apart. With the section built first, the maximum and minimum are the same stream expression as the existing ones, only over a different map.

getSection calls the full absolutify() and not the variant with a date that get uses. Working only up to the section's end would be enough for a correct answer, but getMaximum, getMinimum and getRawIterator already resolve everything before they read, and I prefer the interval versions to leave the object in the same state as their whole-range counterparts. It also means that asking for several sections in a row probably resolves the marks just once.

The marks are copied into the section and not shared. For the maximum and minimum this hardly matters, since they finish reading before they return. For the iterator it does: it reads getAbsolute at next(), and marks are mutable objects. If a caller counted something else while iterating, shared marks could lose their absolute value under the iterator's feet. With copies the section iterator shows the counts as they were when it was created, and its Javadoc says so.

That makes the section iterator different from the existing one, which runs on the live map and fails when marks are added or removed meanwhile. I keep that behaviour for the call without an interval, since altering it is not asked for. RawIterator only needs to be told which map to walk, so its constructor takes the map as a parameter and the existing method passes this.data. The class comment says flatly that it walks the live map, which stops being true, so I reword it.

An interval whose start is not before its end contains no instant. I return an empty section for it explicitly, because otherwise the carried value would slip in at the start and an empty interval would appear to have a count; a reversed one would make subMap throw. The queries then fall back to what the existing ones give for empty data: 0 for the maximum and Integer.MAX_VALUE for the minimum. The two fallbacks are odd side by side, but a third convention would be worse.

The stretch before the first mark needs a decision too. With the marks above, get(08:00) returns Integer.MIN_VALUE, meaning that nothing is recorded there. I do not want that number to turn up as a minimum, so getSection adds a value at the start only when floorEntry finds a mark. For 08:00 to 11:00 both the maximum and the minimum are 2, and the iterator starts at 10:00, not at 08:00. For 08:00 to 09:00 the section is empty and the fallbacks apply.

When a mark lies exactly on the start, floorEntry returns that mark itself, and the sub-range is taken with an exclusive start, so it is not handled twice. After the last mark the final value keeps holding, just as it does in get: 16:00 to 17:00 gives 0 for both queries here, from the mark at 15:00. I do not clip the section to mindate and maxdate, because get does no such clipping at the point where it reads the value either.

Overloads seem right to me rather than new method names, because the question is the same and only the scope differs. The versions without arguments keep their bodies, apart from getRawIterator handing over this.data, so their results do not move. The cost of a section query is resolving the marks plus copying those inside the section, which is modest next to the stream over everything that callers pay for today.

A test should pin down the carried value, with a section starting between two marks; the excluded end, with a mark exactly on it; and a mark exactly on the start, which must appear once. It should cover a section before all marks and one with equal bounds, checking 0, Integer.MAX_VALUE and an iterator without elements. Finally it should count another event while a section iterator is open and confirm that the remaining entries still show the earlier values.

@@ -21,7 +21,8 @@
  * dates. Furthermore it can cumulate these values. This is useful for counting
  * events that happen at certain points in time. The quantity of events that are
  * present at that point can later be asked, as well as the minimum and maximum
- * quantity that was reached at a single point in this whole interval.
+ * quantity that was reached at a single point in this whole interval or in a
+ * section of it. A section includes its start and excludes its end.
  *
  * TemporalValues work best if they're already canonified if they are serialized
  * or merged.
@@ -372,6 +373,41 @@
 	}
 
 	/**
+	 * Collects the absolute marks that apply within a section. The value already
+	 * in force when the section starts is put at its start. The marks are
+	 * copies, so later changes to this TemporalValue do not reach them.
+	 *
+	 * @param tr the section, its end is excluded.
+	 * @return the marks of the section, empty if nothing is recorded there.
+	 */
+	private NavigableMap<Instant, ValueMark> getSection(final InstantInterval tr)
+	{
+		this.absolutify();
+		final NavigableMap<Instant, ValueMark> section = new TreeMap<>();
+		final Instant start = tr.getStart();
+		final Instant end = tr.getEnd();
+		if (!start.isBefore(end))
+		{
+			// No instant lies in such a section, so not even the carried value counts.
+			return section;
+		}
+
+		// Without a mark at or before start, nothing is recorded until the first mark.
+		final Map.Entry<Instant, ValueMark> carried = this.data.floorEntry(start);
+		if (carried != null)
+		{
+			section.put(start, new ValueMark(carried.getValue()));
+		}
+		// A mark exactly at start is the carried one, so start is excluded here.
+		for (final Map.Entry<Instant, ValueMark> e
+				: this.data.subMap(start, false, end, false).entrySet())
+		{
+			section.put(e.getKey(), new ValueMark(e.getValue()));
+		}
+		return section;
+	}
+
+	/**
 	 * Returns the Maximum Value between mindate and maxdate.
 	 *
 	 * @return the maximum value between mindate and maxdata
@@ -385,6 +421,20 @@
 	}
 
 	/**
+	 * Returns the Maximum Value within a section. The value already in force at
+	 * the start of the section counts, a value beginning at its end does not.
+	 *
+	 * @param tr the section to look at.
+	 * @return the maximum value within the section
+	 */
+	public int getMaximum(final InstantInterval tr)
+	{
+		// An empty section yields 0, like empty data.
+		return this.getSection(tr).values().stream().mapToInt(vm -> vm.absvalue)
+				.max().orElse(0);
+	}
+
+	/**
 	 * Returns the Minimum Value between mindate and maxdate.
 	 *
 	 * @return the minimum value between mindate and maxdate
@@ -394,6 +444,20 @@
 		this.absolutify();
 		// Empty data yields Integer.MAX_VALUE, unlike getMaximum.
 		return this.data.values().stream().mapToInt(vm -> vm.absvalue)
+				.min().orElse(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the Minimum Value within a section. The value already in force at
+	 * the start of the section counts, a value beginning at its end does not.
+	 *
+	 * @param tr the section to look at.
+	 * @return the minimum value within the section
+	 */
+	public int getMinimum(final InstantInterval tr)
+	{
+		// An empty section yields Integer.MAX_VALUE, like empty data.
+		return this.getSection(tr).values().stream().mapToInt(vm -> vm.absvalue)
 				.min().orElse(Integer.MAX_VALUE);
 	}
 
@@ -861,8 +925,8 @@
 	}
 
 	/**
-	 * Yields each date with the absolute value read at next(). It walks the live map, so adding or
-	 * removing marks meanwhile makes the TreeMap iterator fail.
+	 * Yields each date with the absolute value read at next(). It walks the map it is given. If
+	 * that is the live map, adding or removing marks meanwhile makes the TreeMap iterator fail.
 	 */
 	private class RawIterator implements Iterator<Map.Entry<Instant, Integer>>
 	{
@@ -905,9 +969,9 @@
 			}
 		}
 
-		public RawIterator()
-		{
-			this.dataiterator = data.entrySet().iterator();
+		public RawIterator(final NavigableMap<Instant, ValueMark> marks)
+		{
+			this.dataiterator = marks.entrySet().iterator();
 		}
 
 		@Override
@@ -934,7 +998,22 @@
 	{
 		// Marks must be absolute first, because delta marks would report Integer.MIN_VALUE.
 		this.absolutify();
-		return this.new RawIterator();
+		return this.new RawIterator(this.data);
+	}
+
+	/**
+	 * Returns a raw iterator for a section of this temporal value. If a value is
+	 * already in force at the start of the section, the first entry carries the
+	 * start as its date. The iterator shows the values as they are at the time of
+	 * this call, later changes do not affect it.
+	 *
+	 * @param tr the section to iterate over, its end is excluded.
+	 * @return a raw iterator for the section.
+	 */
+	public Iterator<Map.Entry<Instant, Integer>> getRawIterator(
+			final InstantInterval tr)
+	{
+		return this.new RawIterator(this.getSection(tr));
 	}
 
 	/**
